The notification list goes blank for any notification the notification table does not hold. Each row looks its notification up again by notify_id and fills the badge, title, time and body only from that stored record. If the lookup finds nothing, the row shows empty texts, even though the list item passed to the adapter already carries a title, a creation date and a body. Such rows should show the list item's own content instead of an empty row. Rows whose record is stored must look exactly as they do today.

Today every non-null item in getView triggers a call to select_single_model with "notify_id=?" and the item's notify_id. The result, notifyModel, is the only source for the four texts. Each text is guarded by notifyModel != null. When the record is missing, the badge and title become "", the body becomes "", and convertDateTimeToShow is called with "". The list item itself, notify, is only used for its notify_id. Its title, date and body are thrown away. The file's header comment states this behaviour outright: a record missing from the table shows empty texts. That is the gap. A notification that is in the adapter's list but not yet stored, or already deleted, renders as an empty row with no useful information.

The fix I want is a whole-record fallback. The stored record still wins whenever it exists, and the list item is used only when the lookup returns null. I am not merging field by field. If the record exists but has a null title, I keep today's result, an empty title and badge, rather than mixing the item's title with the record's date. A stored record is an explicit statement of the notification's content, and mixing sources could pair a title with the wrong body. So I resolve title, createDate and body once, each chosen by whether notifyModel is null, and then fill the views from those three locals.

To keep getView readable I am restructuring it. The lookup moves into a small private method, findStoredNotification, which keeps the exact query arguments. The badge rule moves into a static firstLetter helper. The badge condition is the same rule as before, just applied to the resolved title instead of notifyModel.notify_title: null or empty gives "", otherwise the first character upper-cased. Both helpers go right after the constructor. I considered pulling everything into a ViewHolder or caching the query. That is a separate concern, and it would not fix empty rows.

There are edge cases in the time text. On the stored path, convertDateTimeToShow must receive notifyModel.create_date as is, even when that value is null, because that is what happens today. I don't want to change how existing rows render. On the fallback path, the item's create_date may be null. When the record was missing, the old code passed "" in this situation, so I pass "" when the item's date is null as well. That way the formatter never sees a null it did not see before. For the title and body, I write title != null ? title : "" and the same for body. setText with null displays as empty, so rows with stored records look the same whether the value is null or "".

Here is an example. The table has no row for notify_id "17", and the list item has title "meeting moved", body "Room 4" and some create_date D. Today that row shows an empty badge, an empty title, convertDateTimeToShow("") and an empty body. After the change it shows badge "M", title "meeting moved", convertDateTimeToShow(D) and body "Room 4". In a second case the table does hold "17", with title "call back" and body "tomorrow". Both before and after, the row shows "C", "call back", the stored date and "tomorrow", and the item's fields are ignored.

Other parts need updating too. The header comment has to change, since its last sentence becomes false. The inline comments in getView are rewritten around the resolved values. The old comment saying an empty string goes to convertDateTimeToShow for a missing record is no longer true and is replaced. The constructor's note that the table is queried on every getView call stays true. The model's fields are probably all Strings, which the existing isEmpty and substring calls on notify_title already imply. Assigning create_date and notify_body to String locals is consistent with them being paired with "" in the ternaries today, but that is worth a quick check.

A test should pin down four things. First, an item whose id is absent from the table renders its own title, badge and body. Second, an item with a stored record renders the record's values even when the item's fields differ. Third, a stored record with a null or empty title still gives an empty badge and title. Fourth, a missing record combined with an item that has a null create_date passes "" to the time formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a list view with a first-letter badge, title, formatted time and body per
  * row. Each row reloads its notification from the notification table by notify_id and fills the
- * texts from that record, not from the list item. A record missing from the table therefore shows
- * empty texts.
+ * texts from that record when it exists. When the table holds no record for the id, the row falls
+ * back to the title, creation date and body carried by the list item itself, so a notification
+ * that is not stored still shows its content instead of empty texts.
  */
 package sixth.sense.sixthsensecrm.adapter;
 
@@ -33,6 +34,17 @@
         tableNotification = new TableNotification(context);
     }
 
+    // Looks the notification up by notify_id. Returns null when the table holds no record for it.
+    private NotificationModel findStoredNotification(NotificationModel notify) {
+        return tableNotification.select_single_model(TableNotification.COLUMN, "notify_id=?", new String[]{notify.notify_id}, false, null, null, null, null);
+    }
+
+    // The badge is the title's first character in upper case, so "meeting moved" gives "M". A null
+    // or empty title gives an empty badge.
+    private static String firstLetter(String title) {
+        return title != null && !title.isEmpty() ? title.substring(0, 1).toUpperCase() : "";
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -49,16 +61,18 @@
         TextView tv_notify_time = itemView.findViewById(R.id.tv_notify_time);
         TextView tv_notify_description = itemView.findViewById(R.id.tv_notify_description);
         if (notify != null) {
-            NotificationModel notifyModel =  tableNotification.select_single_model(TableNotification.COLUMN, "notify_id=?", new String[]{notify.notify_id}, false, null, null, null, null);
-            // The badge is the title's first character in upper case, so "meeting moved" gives
-            // "M". A missing record, a null title or an empty title gives an empty badge.
-            tv_notify_first_latter.setText(notifyModel != null && notifyModel.notify_title != null && !notifyModel.notify_title.isEmpty() ? notifyModel.notify_title.substring(0,1).toUpperCase() : "");
-            tv_notification_title.setText(notifyModel!=null?notifyModel.notify_title:"");
-            // When the record is missing, an empty string is passed to convertDateTimeToShow.
-            tv_notify_time.setText(Utility.convertDateTimeToShow(notifyModel!=null?notifyModel.create_date:""));
-            // The body, like the title, falls back to an empty string when the lookup returns
-            // null.
-            tv_notify_description.setText(notifyModel!=null?notifyModel.notify_body:"");
+            NotificationModel notifyModel = findStoredNotification(notify);
+            // The stored record wins as a whole. Only when the lookup returns null are the list
+            // item's own fields shown, never a mix of both.
+            String title = notifyModel != null ? notifyModel.notify_title : notify.notify_title;
+            // A stored date is passed on as it is. A missing record with no date on the list item
+            // passes an empty string to convertDateTimeToShow.
+            String createDate = notifyModel != null ? notifyModel.create_date : (notify.create_date != null ? notify.create_date : "");
+            String body = notifyModel != null ? notifyModel.notify_body : notify.notify_body;
+            tv_notify_first_latter.setText(firstLetter(title));
+            tv_notification_title.setText(title != null ? title : "");
+            tv_notify_time.setText(Utility.convertDateTimeToShow(createDate));
+            tv_notify_description.setText(body != null ? body : "");
         }
 
         return itemView;
